In `Advisory`, the terms list and the nullable group each take several `Parcel` calls. `writeToParcel` encodes them inline and `AdvisoryCreator` decodes them inline, so the two halves of each encoding sit in different classes with nothing tying them together. Anyone changing one half has to find and match the other, and a mismatch only shows at runtime. Please restructure the parcel code so that each encoding is kept next to its decoding, and both methods read as one step per field in the same order. The parcel contents and the public API must stay exactly the same.

A `Parcel` carries no field names, so the only thing that makes `Advisory` readable again is that the reader makes the matching calls in the same order as the writer. The header comment says this already: both sides must change together. For `id` and `pictogram` that is easy to check, because each is one `writeString` against one `readString`. The terms and the group are different, since each of them is a small format of its own.

The writer puts out `terms.size` and then lets every term write itself. The reader, in `AdvisoryCreator`, takes an int, sizes an `ArrayList` with it and builds each `Terms` from two strings. For the group, the writer branches on null and puts out a flag, with the value behind it when there is one, and the reader turns that flag back into `null` or an int. Both formats are correct today. The weakness is that each one exists only as two loose runs of statements in two classes, and the comments that explain it are divided between them as well.

The cost appears when somebody changes one of the two. If the terms gained another entry on the writing side only, the reader would still compile and would take that entry for part of the next value. Nothing in the types warns about this, and the failure surfaces as a wrong group or a null string some calls later. I want the reader and the writer of one format to be close enough that a change to one makes the other hard to miss.

So I give each format a pair of functions: `writeTerms` with `readTerms`, and `writeNullableInt` with `readNullableInt`. They are private extensions on `Parcel`, placed together at the end of the file. After that, `writeToParcel` is four calls for four fields, and `createFromParcel` has four matching reads. The field order still lives in two methods, because `Parcelable` and `Parcelable.Creator` demand two, but comparing four short calls with four short calls is something a reviewer can do at a glance.

Annotating `Advisory` with `@Parcelize`, as the comment says `Terms` is, would remove the duplication altogether. It would also replace the hand-written `CREATOR` and leave `AdvisoryCreator` without a purpose, although it is a public nested class that other code may name. It would hand the layout over to the compiler plugin too. That is a larger decision than this problem calls for.

The platform's `writeTypedList` is the other obvious candidate for the terms. It writes a marker in front of each element, so the parcel contents would differ from today's, and its reading counterpart needs the creator of `Terms`, which the present code does not use. I therefore keep the existing loop. `readTerms` still knows that a term is two strings in declaration order, and the comment that states this moves along with the line it explains.

I make these file-level functions instead of members of `Advisory`. The reading half has no `Advisory` to be called on, so as members the pair would be split again between instance and companion. There is a second reason: the header says the class also goes through Java serialization, and a computed `serialVersionUID` depends on the members of the class. Helpers outside `Advisory` leave that set of members alone, whether or not the class relies on the computed value.

Take an advisory with the terms ("a", "b") and ("c", "d") and a null group. After the two leading strings, the present code writes 2, then a, b, c, d, then 0. With the helpers, `writeTerms` writes the 2 and the four strings, and `writeNullableInt` writes the 0, so the sequence is identical. With group 5 the tail is 1 and then 5, before and after. An empty list still gives a count of 0 followed directly by the group's flag.

On the reading side I keep the small behaviours too. Any nonzero flag still means that a value follows, not only 1. A null string inside a term still throws through `!!`. The list is still an `ArrayList` created with the count that was read, so a negative count is still rejected by that constructor before the loop starts. Replacing the range loop with `repeat` makes no difference to how often the body runs.

Callers should notice nothing. Legacy adapters, a JSON adapter and the playback code construct `Advisory` directly, and its constructor, `CREATOR` and `AdvisoryCreator` keep their names and signatures. The comments do need attention: the header should say where the pairs are, and the layout comment on `writeToParcel` should name the field order and refer to the helpers for the detail, so that the same detail is not described twice.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both halves changed together. I would write an advisory with two terms and group 5, rewind the parcel with `setDataPosition(0)`, and read the raw strings and ints one at a time. Then I would compare the advisory that `CREATOR` returns with the one written, once with a group, once with null and once with no terms. Writing a further int after the advisory and reading it back would show that the reader consumes exactly what was written.

@@ -2,8 +2,10 @@
  * Holds one content advisory, made of an id, a pictogram, a list of Terms and an optional group,
  * and lets it pass through Android Parcels, Java serialization and kotlinx serialization.
  * writeToParcel flattens the fields in a fixed order, and AdvisoryCreator, reached through
- * CREATOR, reads them back in that same order, so both sides must change together. equals and
- * hashCode compare all four fields, which gives this plain class value equality.
+ * CREATOR, reads them back in that same order, so both sides must change together. The terms and
+ * the group take several parcel entries, so each has a write and a read function, kept in pairs
+ * at the end of this file. equals and hashCode compare all four fields, which gives this plain
+ * class value equality.
  */
 package com.dortano.feature.contentratings.model
 
@@ -22,24 +24,14 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Layout is id, pictogram, the term count, each term's own fields, then a presence flag for
-     * group followed by its value when present.
+     * Layout is id, pictogram, terms and group, in that order. writeTerms and writeNullableInt
+     * describe the parcel entries of the last two.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(pictogram)
-        parcel.writeInt(terms.size)
-        terms.forEach { term ->
-            term.writeToParcel(parcel, flags)
-        }
-        // A Parcel has no nullable int, so group goes out as a flag: null writes only 0, while
-        // group 5 writes 1 and then 5.
-        if (group == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(group)
-        }
+        parcel.writeTerms(terms, flags)
+        parcel.writeNullableInt(group)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,21 +63,15 @@
         val CREATOR: Parcelable.Creator<Advisory> = AdvisoryCreator()
     }
 
+    /** Reads the fields in the order in which writeToParcel writes them. */
     class AdvisoryCreator : Parcelable.Creator<Advisory> {
         override fun createFromParcel(parcel: Parcel): Advisory {
             // A null string here throws, which holds only because the constructor types keep id
             // and pictogram non-null when written.
             val id = parcel.readString()!!
             val pictogram = parcel.readString()!!
-            val listSize = parcel.readInt()
-            val terms = ArrayList<Terms>(listSize)
-            (0 until listSize).forEach { _ ->
-                // Terms is @Parcelize: its parcel holds the two strings in declaration order.
-                terms += Terms(parcel.readString()!!, parcel.readString()!!)
-            }
-            // Any nonzero flag means the next int in the parcel is the group.
-            val hasGroup = parcel.readInt()
-            val group = if (hasGroup == 0) null else parcel.readInt()
+            val terms = parcel.readTerms()
+            val group = parcel.readNullableInt()
             return Advisory(
                 id = id,
                 pictogram = pictogram,
@@ -99,3 +85,41 @@
         }
     }
 }
+
+/** Writes the term count, then each term's own fields. Must match readTerms. */
+private fun Parcel.writeTerms(terms: List<Terms>, flags: Int) {
+    writeInt(terms.size)
+    terms.forEach { term ->
+        term.writeToParcel(this, flags)
+    }
+}
+
+/** Reads the term count, then that many terms. Must match writeTerms. */
+private fun Parcel.readTerms(): List<Terms> {
+    val listSize = readInt()
+    val terms = ArrayList<Terms>(listSize)
+    repeat(listSize) {
+        // Terms is @Parcelize: its parcel holds the two strings in declaration order.
+        terms += Terms(readString()!!, readString()!!)
+    }
+    return terms
+}
+
+/**
+ * A Parcel has no nullable int, so the value goes out behind a presence flag: null writes only 0,
+ * while 5 writes 1 and then 5. Must match readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Any nonzero flag means the next int is the value. Must match writeNullableInt. */
+private fun Parcel.readNullableInt(): Int? {
+    val hasValue = readInt()
+    return if (hasValue == 0) null else readInt()
+}
